On the delivery address form, a location check can corrupt the region. If the server rejects the located place, the form still holds that place internally while showing the earlier region. If the user starts picking a region by hand while a check is running, the late answer still changes the form. An unaccepted or superseded check should leave the region alone, so the right address is saved.

The cause sits in `checkAddress`. It writes the located province, city and town straight into `provinceStr`, `cityStr` and `areaStr` before the server has said anything. Those are the form's own region values: the region tap resets them and the region text is built from them. The callback rewrites the visible text only on code 1000, so after an HTTP failure or any other code the three strings describe the located place and `areaView` still shows the old one. This matters most when an existing address is being edited, which the address list does open this screen for, because there is a good region to lose.

The second path is the region tap. `cancleLocation()` stops a further fix, as the comment there promises, but nothing in that branch touches a check that has already been sent. When its answer arrives with code 1000, the callback sets the text from whatever the strings hold by then and goes on to take the region code from the response.

Take a stored region 浙江省 杭州市 西湖区 and a fix of 上海市 上海市 黄浦区 that the server refuses. Today the text keeps 西湖区 while `areaStr` is already 黄浦区; afterwards all three strings stay with 西湖区. Now take a user who picks 西湖区 by hand while that check is running, and an answer of 1000 with town "310101". Today the text reads 西湖区 but `cdcode` becomes "310101"; afterwards the answer is ignored and the picked code stands.

I keep the located region in separate fields and copy it over only in the 1000 branch. The copy has to come before `areaView.setText`, because the text watcher probably reads `provinceStr` and `cityStr` when it decides whether save is available. Restoring the old strings on failure would be the other option, but it leaves them wrong while the check runs and could undo a manual pick. For the superseded check I use a boolean that `checkAddress` sets and the region tap clears. Cancelling `task` is less attractive: that slot is probably shared with saving and deleting, so the tap could stop the wrong request. A null province as the marker would also change what happens if a fix comes without one.

The spinner must still be hidden for an ignored answer, so `changeLocationStation(false)` stays first in the callback. An ignored answer also shows no toast now, which is right, since asking someone to choose manually while they are doing so is noise. An accepted answer with neither town nor city code keeps the old `cdcode`, and I leave that as it is. Tests should pin down a refused check leaving the strings, text and code alone, an accepted one filling them, and a region tap during a check making either answer harmless, with the spinner hidden each time.

@@ -349,11 +349,13 @@
 
     @Override
     public void onClick(View v) {
-        // Location is cancelled first so that a late fix cannot overwrite the manual choice. The
-        // region strings and text are cleared, which disables save until a new region is picked.
+        // Location is cancelled first so that a late fix cannot overwrite the manual choice, and
+        // the answer of a check that is already running is no longer wanted either. The region
+        // strings and text are cleared, which disables save until a new region is picked.
         // Provinces are loaded before the first dialog shows.
         if (R.id.deliver_area_text == v.getId()) {
             cancleLocation();
+            isCheckWanted = false;
             getPrivinceNames();
             provinceStr = "";
             cityStr = "";
@@ -860,32 +862,51 @@
         }
     }
 
+    /**
+     * The region that the latest location check was started for. It becomes the region of the form
+     * only when the server accepts it.
+     */
+    private String checkProvince, checkCity, checkTown;
+    /**
+     * Set when a location check starts and cleared when the user taps the region field, so that a
+     * late answer cannot touch a manual choice.
+     */
+    private boolean isCheckWanted = false;
+
     private void checkAddress(String province, String city, String town) {
-        // Runs only when no other request holds task. The strings are stored first so that the
-        // check callback can write them into the region text.
+        // Runs only when no other request holds task. The located region is kept apart from the
+        // region of the form, which stays as it is until the check callback accepts the new one.
         if (MyAsyncTask.isFinish(task)) {
-            provinceStr = province;
-            cityStr = city;
-            areaStr = town;
+            checkProvince = province;
+            checkCity = city;
+            checkTown = town;
+            isCheckWanted = true;
             task = AddressListManager.checkAddress(province, city, town, mCheckCallBack);
         }
     }
 
 
     /**
-     * Hides the spinner whatever the outcome. On code 1000 the located region is written into the
-     * region text, and the response's town code is preferred over its city code for cdcode. For
-     * example, town "" and city "310100" give cdcode "310100"; if both are empty, cdcode keeps its
-     * old value.
+     * Hides the spinner whatever the outcome, and ignores an answer that is no longer wanted. On
+     * code 1000 the located region is written into the region strings and text, and the response's
+     * town code is preferred over its city code for cdcode. For example, town "" and city "310100"
+     * give cdcode "310100"; if both are empty, cdcode keeps its old value.
      */
     private void initCheckCallBack() {
         mCheckCallBack = new BaseCallBack() {
             @Override
             public void handleResponse(String code, MapBean response) {
                 changeLocationStation(false);
+                if (!isCheckWanted) {
+                    return;
+                }
                 if (mCheckCallBack.handleHttpCode()) {
                     Utils.getInstance().showShort("定位失败,请手动选择", mContext);
                 } else if ("1000".equals(code)) {
+                    // Set before the text, because onTextChanged reads them to enable save.
+                    provinceStr = checkProvince;
+                    cityStr = checkCity;
+                    areaStr = checkTown;
                     areaView.setText(provinceStr + " " + cityStr + " " + areaStr);
                     String town = (String) response.get("town");
                     String city = (String) response.get("city");
